The boss queue is only half covered by these tests. Today they check the player-count rule and that partners come back in queue order. They never check that a boss group needs the same settings and the same floor. They never check that a player who logged out while queued is left out of a group. The class comment promises both rules for both queues, so a boss queue that ignored either rule would still pass. Please cover these boss cases the way the co-op cases already are, and keep the test cases independent of each other.

The class comment says pairing depends on matching settings and floor, "and for bosses also on the requested player count". It says a completed match removes the waiting players from the queue. It says players who left the queue or the player list are skipped. The co-op side has a test for each of these claims. The boss side has only `bossGroupsFormAtTheirPlayerCount`. That test keeps the level mode and the floor fixed (`boss(...)` always builds `LEVEL_50`, and every join uses floor 2) and never takes a boss player off the server. So three of the promised boss rules are untested: matching settings, matching floor, and skipping offline players. Removal after a match is only implied, because Emery's pair happens to contain Casey alone.

The cause is structural more than an oversight in one assertion. Every boss join but Blake's spells out `BossMatchmaking.joinQueue(player, settings, floor, Level.OVERWORLD, TERMINAL)` in full. Extracting the partner players takes a stream with a `map` and a `toList` each time. Writing more boss cases in that style would bury the intent. So first I give the boss queue the same kind of helper that `coop(...)` gives the co-op queue. `bossQueue(player, settings, floor)` joins from the shared overworld terminal. A second helper, `partnerPlayers(result)`, turns a `BossMatchResult` into a list of players in the order the result lists them. Blake's join in the existing test stays a direct `BossMatchmaking.joinQueue` call, because the point there is that his own terminal at (9, 64, 9) comes back in the partner list.

The first new case mirrors `coopPlayersPairOnlyWithMatchingSettingsAndFloor`. Alex waits for a two-player group on floor 5. Blake asks for the same group at `LEVEL_100` on floor 5, and Casey asks at `LEVEL_50` on floor 6. Neither may complete anything. Drew then joins with `boss(2)` on floor 5. He must complete a group whose partner list is exactly Alex. A last join by Emery with the same settings on floor 5 must wait, because Alex left the queue with that match. The only other entry on that floor is Blake at level 100.

The second new case covers the logged-out rule, in the shape of `leftAndLoggedOutPlayersAreNoLongerPartners`. Alex and Blake queue for a three-player group on floor 7, and then Blake is removed from the server's player list. Casey's join would complete the group if Blake still counted, so it must report no match. Drew's join then completes it with Alex and Casey, in that order and without Blake.

Concretely, take the second case. Under the present tests, a boss queue that counted every queued entry regardless of the player list would pass untouched. With the new case, that queue would hand Casey a match with partners Alex and Blake, and `assertFalse(bossQueue(casey, boss(3), 7).hasMatch())` fails. A correct queue gives Casey no match and gives Drew `[alex, casey]`. Likewise, a queue that compared only player count and ignored level mode would pair Blake (`LEVEL_100`, floor 5) with Alex. That breaks the assertion on Blake's join, and later the expectation that Drew's partners are `List.of(alex)`.

I considered a `leaveQueue` counterpart for bosses, to match the co-op test's first half. The tests only ever call `CoopMatchmaking.leaveQueue`, though, so I do not lean on a boss-side method they have never exercised. The logout path uses `server.getPlayerList().remove(...)`, which the co-op test already uses. That path is the part the class comment describes in the same sentence for both queues.

There is one more hole in the existing boss test. After Drew's trio forms, nothing shows that Alex and Blake are gone from floor 2. I add a closing join at the end of that test: Frankie requests `boss(3)` on floor 2 and must wait. By then both groups on that floor have formed. Alex and Blake went with Drew's trio, and Casey went with Emery's pair. So a fresh three-player request has nothing left to join.

On the co-op side, `leftAndLoggedOutPlayersAreNoLongerPartners` ends right after Drew pairs with Casey. It does not show that the pairing took Casey out of the floor-1 queue while Blake stays ineligible. One more join there, Emery on floor 1, must report no partner. Alex left explicitly, Blake is off the server, and Casey was matched. This also pins down that skipping an offline entry never makes it a partner later on.

The header states the queues are static ("parks the player in a static queue"). That matters for independence. The `@BeforeEach` builds a fresh `MinecraftServer`, but the queues probably live past it, so entries left by one case are still sitting there when the next case runs. The existing cases already avoid each other by floor: co-op uses 3, 4 and 1, and bosses use 2. The leftovers stay harmless only as long as new cases keep to fresh floors, so the new boss cases take 5 and 6, and 7. I record this rule in the class comment so the next person adding a case knows why the floors look scattered. Otherwise an unlucky test order could make a leftover entry complete someone's group.

JUnit does not promise an order that I want to rely on. Distinct floors make each case independent of which others ran first. I prefer that to adding a reset hook. The tests never call a clearing method on either queue, and I do not want to guess at one.

The rewrite of the existing boss test keeps every check as strict as before. Alex's and Casey's joins still assert no match, and Drew's trio still asserts a match with exactly two partners: Alex first, then Blake with his own terminal. The Emery assertion compares `List.of(casey)` against the same mapped player list, now built by `partnerPlayers`. Only the spelling of the joins changes. Each still passes `Level.OVERWORLD` and `TERMINAL` through the helper, so the queue sees identical arguments.

Edge cases worth noting: in the settings case, Casey's entry on floor 6 and Blake's level-100 entry on floor 5 stay queued forever. That is exactly why no other case may reuse those floors. In the logout case, a queue may either drop Blake's entry when it skips him or leave it in place. Either way the expected partners are `[alex, casey]`, so the test asserts the rule the comment promises and not a particular cleanup strategy. The comparison relies on `List.equals` with element equality, which for players is the same identity `assertSame` already checks elsewhere.

What the tests pin down afterwards: boss groups need equal settings and equal floor as well as equal player count. A boss match removes its partners from the queue. A queued boss player who left the server neither counts toward a group nor appears among the partners. The co-op queue keeps a matched partner out and keeps an offline entry ineligible.

@@ -4,7 +4,8 @@
  * result hands the joining player what it needs to know about the others. Pairing depends on
  * matching settings and floor, and for bosses also on the requested player count. A completed
  * match removes the waiting players from the queue, and players who left the queue or the player
- * list are skipped.
+ * list are skipped. The queues outlive each case and nothing here empties them, so every case
+ * joins on floors that no other case uses.
  */
 package battle.tower.battle;
 
@@ -69,6 +70,19 @@
 
     private static BattleSettings boss(int players) {
         return new BattleSettings(BattleMode.BOSS, LevelMode.LEVEL_50, TeamMode.NORMAL, false, players);
+    }
+
+    /**
+     * Joins the boss queue from the shared overworld terminal; a case that needs a partner's own
+     * terminal calls the queue directly.
+     */
+    private BossMatchmaking.BossMatchResult bossQueue(ServerPlayer player, BattleSettings settings, int floor) {
+        return BossMatchmaking.joinQueue(player, settings, floor, Level.OVERWORLD, TERMINAL);
+    }
+
+    /** The partners of a boss match as players, in the order the result lists them. */
+    private static List<ServerPlayer> partnerPlayers(BossMatchmaking.BossMatchResult result) {
+        return result.partners().stream().map(BossMatchmaking.QueuedPartner::player).toList();
     }
 
     @Test
@@ -110,6 +124,9 @@
         ServerPlayer casey = player("Casey", 0, 0f, 0f);
         assertFalse(coop(casey, COOP, 1).hasPartner());
         assertSame(casey, coop(player("Drew", 0, 0f, 0f), COOP, 1).partner());
+
+        // Casey left the queue with that match and Blake is still offline, so Emery waits.
+        assertFalse(coop(player("Emery", 0, 0f, 0f), COOP, 1).hasPartner());
     }
 
     @Test
@@ -118,15 +135,15 @@
         ServerPlayer blake = player("Blake", 0, 0f, 0f);
         // Alex and Blake wait for a third player, and Blake's queue entry keeps its own terminal,
         // which the partner list reports back.
-        assertFalse(BossMatchmaking.joinQueue(alex, boss(3), 2, Level.OVERWORLD, TERMINAL).hasMatch());
+        assertFalse(bossQueue(alex, boss(3), 2).hasMatch());
         assertFalse(BossMatchmaking.joinQueue(blake, boss(3), 2, Level.OVERWORLD, new BlockPos(9, 64, 9)).hasMatch());
         // A two-player request does not complete the three-player group.
         ServerPlayer casey = player("Casey", 0, 0f, 0f);
-        assertFalse(BossMatchmaking.joinQueue(casey, boss(2), 2, Level.OVERWORLD, TERMINAL).hasMatch());
+        assertFalse(bossQueue(casey, boss(2), 2).hasMatch());
 
         // Drew completes the three-player group; the partners come back in queue order and do not
         // include Drew.
-        BossMatchmaking.BossMatchResult trio = BossMatchmaking.joinQueue(player("Drew", 0, 0f, 0f), boss(3), 2, Level.OVERWORLD, TERMINAL);
+        BossMatchmaking.BossMatchResult trio = bossQueue(player("Drew", 0, 0f, 0f), boss(3), 2);
         assertTrue(trio.hasMatch());
         List<BossMatchmaking.QueuedPartner> partners = trio.partners();
         assertEquals(2, partners.size());
@@ -135,8 +152,49 @@
         assertEquals(new BlockPos(9, 64, 9), partners.get(1).terminalPos());
 
         // Casey has been waiting for a two-player group, so Emery completes it with Casey alone.
-        BossMatchmaking.BossMatchResult pair = BossMatchmaking.joinQueue(player("Emery", 0, 0f, 0f), boss(2), 2, Level.OVERWORLD, TERMINAL);
+        BossMatchmaking.BossMatchResult pair = bossQueue(player("Emery", 0, 0f, 0f), boss(2), 2);
         assertTrue(pair.hasMatch());
-        assertEquals(List.of(casey), pair.partners().stream().map(BossMatchmaking.QueuedPartner::player).toList());
+        assertEquals(List.of(casey), partnerPlayers(pair));
+
+        // Every group on floor 2 has formed, so a fresh three-player request waits again.
+        assertFalse(bossQueue(player("Frankie", 0, 0f, 0f), boss(3), 2).hasMatch());
+    }
+
+    @Test
+    void bossGroupsFormOnlyWithMatchingSettingsAndFloor() {
+        ServerPlayer alex = player("Alex", 0, 0f, 0f);
+        assertFalse(bossQueue(alex, boss(2), 5).hasMatch());
+        // Blake differs only in level mode and Casey only in floor, so neither joins Alex's group
+        // nor forms one with the other.
+        BattleSettings level100 = new BattleSettings(BattleMode.BOSS, LevelMode.LEVEL_100, TeamMode.NORMAL, false, 2);
+        assertFalse(bossQueue(player("Blake", 0, 0f, 0f), level100, 5).hasMatch());
+        assertFalse(bossQueue(player("Casey", 0, 0f, 0f), boss(2), 6).hasMatch());
+
+        // Drew matches Alex on settings, floor and player count, and the group holds Alex alone.
+        BossMatchmaking.BossMatchResult pair = bossQueue(player("Drew", 0, 0f, 0f), boss(2), 5);
+        assertTrue(pair.hasMatch());
+        assertEquals(List.of(alex), partnerPlayers(pair));
+
+        // Alex was taken out of the queue by the match.
+        assertFalse(bossQueue(player("Emery", 0, 0f, 0f), boss(2), 5).hasMatch());
+    }
+
+    @Test
+    void loggedOutPlayersAreLeftOutOfBossGroups() {
+        ServerPlayer alex = player("Alex", 0, 0f, 0f);
+        ServerPlayer blake = player("Blake", 0, 0f, 0f);
+        assertFalse(bossQueue(alex, boss(3), 7).hasMatch());
+        assertFalse(bossQueue(blake, boss(3), 7).hasMatch());
+
+        // Blake is still queued but no longer on the server, so Casey makes only the second live
+        // player and the group keeps waiting.
+        server.getPlayerList().remove(blake);
+        ServerPlayer casey = player("Casey", 0, 0f, 0f);
+        assertFalse(bossQueue(casey, boss(3), 7).hasMatch());
+
+        // Drew completes the group with Alex and Casey, in queue order and without Blake.
+        BossMatchmaking.BossMatchResult trio = bossQueue(player("Drew", 0, 0f, 0f), boss(3), 7);
+        assertTrue(trio.hasMatch());
+        assertEquals(List.of(alex, casey), partnerPlayers(trio));
     }
 }
